The push-switch tests describe each switch three times over: a view id in one array, the server field in a second and the config key in a third, kept in step only by a comment. The fans and like switches are spelled out again by hand in the later checks, and the test user's number and id are repeated as literals. One reordered or missing entry would check the wrong key without any obvious failure. Each switch should be described once, the screen–server–config check should be written once, and turning fans back on should also be confirmed on the screen.

Today the notification test is driven by three parallel arrays, `SWITCHES`, `PUSH_KEYS` and `FLAGS`. The loop in `sixPushSwitches` walks them by index. For index 2 it reads `R.id.new_fans_seekbar`, "push_fans" and "fansFlag", and it relies on the three declarations lining up. The only thing keeping them aligned is the Javadoc above them, which says the six entries must stay in the same order. That is the weakness. If an entry is moved or added in only one array, the loop still runs, but it flips one switch and then checks another switch's server field and preference. A length mismatch would at least fail with an index exception. A reorder fails with a misleading "expected 0 but was 1" under the wrong key, or, worse, passes when two adjacent switches happen to share state.

The same facts are also written out a second time outside the arrays. After the loop, the re-flip uses `R.id.new_fans_seekbar`, "push_fans" and "fansFlag" as separate literals. The last test hard-codes `R.id.like_video_seekbar` and "push_like" in four places. Neither of these is tied to the table, so the mapping between a view and its keys lives in four spots.

The phone number "13800000003" and the user id "10003" also repeat through both push tests. The last test uses the number for the sign-in, the second device's login post, the typed phone and the code lookup, and uses the id for two server reads. These two values must agree with each other and with whatever the stand-in server assigns, and they only mean something together.

I want a single row per switch that carries the view id, the server field and the config key. A small private static nested class holding three final fields does that with nothing beyond the language. Putting six instances in one array keeps the loop a plain for-each. Because the fields travel together, there is no index to drift. I keep the order like, comment, fans, mark, send, event end, the same as the present arrays, so the sequence of flips against the app is unchanged.

I considered a `Map` from view id to a pair of keys. It would lose the defined order the loop depends on, and it would still need a pair type. I also considered a two-dimensional `String` array with the id alongside. That mixes an int with strings and puts indexes back in. An enum would work, but the ids come from `R`, and a nested class reads just as clearly while staying closer to how the file already declares its constants. I name the like and fans rows as their own constants and place them inside the array, because the later checks need exactly those two rows and should not fetch them by position.

The check repeated in the loop and after it is the same three-part assertion: progress on the screen, the server's user record and the config preference. I give it one private helper that takes the activity, the row and whether the switch should be on. It expects 100 or 0 on screen and the string "1" or "0" in the other two places. Each assertion keeps a message naming the key, as the loop already does with `PUSH_KEYS[i]` and `FLAGS[i]`. The progress check is labelled with the server field so a failure still says which switch it was.

Inside the loop, the initial `assertEquals(100, progress(notify, id))` stays a bare progress check and does not go through the helper. The test says nothing about what the server or the preference hold before any flip, and I should not start asserting that. The toast check also stays exactly where it is. After the flip, the helper replaces the three separate off-checks. It asserts the same things in the same order: progress 0, server "0", then config "0".

The re-flip of the fans switch today checks the toast, the server's "1" and the config's "1". It never checks that the switch actually shows on. Routing it through the helper with `on` set to true adds `progress == 100` ahead of the two existing checks. That sharpens the test without loosening anything. It mirrors the loop, which already confirms that a flip from 100 lands on 0, and it matches the file's header, which says every change is checked on the screen.

The loop variable in an enhanced for is effectively final, so the `toastAfter` lambda can use `p.view` directly. The `final int id` copy that exists only to satisfy the lambda goes away.

In `pushSwitchAfterSigningInElsewhere`, the number and id become the two new constants. The literal view id and "push_like" become `LIKE.view` and `LIKE.serverKey`. I deliberately do not run the final state through the helper there. That would add a config assertion on the held-request path, which this test has never made. The flow there is unusual, since the request waits for a rebind, so whether the preference is written at that moment still has to be checked against the app. The last line stays a progress-only assertion. The ordering in that test is unchanged: the alert, the still-"1" server value, the login, the rebind, the two `back` calls, and then the wait for "0" and the toast.

As an example of the behaviour, take the third row today. The loop flips `SWITCHES[2]`, the fans seekbar, expects the toast "设置成功", then progress 0, then `server.user("10003").get("push_fans")` equal to "0" with message "push_fans", then `getString("fansFlag", null)` equal to "0" with message "fansFlag". With the change, the row is `FANS`. The flip is `FANS.view`, and the helper asserts progress 0 with message "push_fans", then the same server and config values with the same messages. Now suppose someone swaps "push_fans" and "push_mark" in one array only. Today the fans flip would check "push_mark", which is still "1" at that point, and fail as if the app were wrong. With rows, that kind of half-swap cannot be written, because each row names its own keys.

For the re-flip, today the checks are toast "设置成功", server "1" and config "1". After the change they are the same toast, then progress 100 on `R.id.new_fans_seekbar`, then server "1" with message "push_fans" and config "1" with message "fansFlag".

Nothing outside the push tests moves. The binding test keeps its own literals for user 10002, since that is a different user with different fields, and it is not part of this problem. `progress`, `installQq` and the `main` field are untouched. The Javadoc about the three parallel arrays is replaced with comments describing the row type and the table, so no comment still promises an ordering rule that no longer exists. The comment in the loop is reworded to say that the screen is also checked, because it now sits above the helper call.

@@ -131,71 +131,93 @@
         assertEquals("2000000002", server.user("10002").get("sina_uid"));
     }
 
+    /** The number both push tests sign in with, and the id the server gives that user. */
+    private static final String PUSH_TEL = "13800000003";
+    private static final String PUSH_USER = "10003";
+
+    /** One push switch: its view, the server field it sets and the config key the app keeps. */
+    private static final class Push {
+        final int view;
+        final String serverKey;
+        final String flag;
+
+        Push(int view, String serverKey, String flag) {
+            this.view = view;
+            this.serverKey = serverKey;
+            this.flag = flag;
+        }
+    }
+
+    private static final Push LIKE = new Push(R.id.like_video_seekbar, "push_like", "likeFlag");
+    private static final Push FANS = new Push(R.id.new_fans_seekbar, "push_fans", "fansFlag");
+    /** All six push switches, in the order the test flips them. */
+    private static final Push[] PUSHES = {LIKE,
+            new Push(R.id.comment_video_seekbar, "push_comment", "commentFlag"),
+            FANS,
+            new Push(R.id.add_my_seekbar, "push_mark", "andFlag"),
+            new Push(R.id.video_send_seekbar, "push_send", "sendFlag"),
+            new Push(R.id.activity_finish_seekbar, "push_event_end", "activityFlag")};
+
     /**
-     * Three parallel arrays indexed alike: the switch view, the server field it sets and the
-     * config key the app keeps; their six entries must stay in the same order.
+     * Checks one switch everywhere it lives: 100 or 0 on the screen, and the string 1 or 0 in the
+     * server's user record and in the config preferences; each message names the key checked.
      */
-    private static final int[] SWITCHES = {R.id.like_video_seekbar, R.id.comment_video_seekbar,
-            R.id.new_fans_seekbar, R.id.add_my_seekbar, R.id.video_send_seekbar, R.id.activity_finish_seekbar};
-    private static final String[] PUSH_KEYS = {"push_like", "push_comment", "push_fans", "push_mark",
-            "push_send", "push_event_end"};
-    private static final String[] FLAGS = {"likeFlag", "commentFlag", "fansFlag", "andFlag",
-            "sendFlag", "activityFlag"};
+    private void assertPush(NotifyActivity notify, Push p, boolean on) {
+        assertEquals(p.serverKey, on ? 100 : 0, progress(notify, p.view));
+        assertEquals(p.serverKey, on ? "1" : "0", server.user(PUSH_USER).get(p.serverKey));
+        assertEquals(p.flag, on ? "1" : "0", Steps.config().getString(p.flag, null));
+    }
 
     @Test
     public void sixPushSwitches() throws Exception {
-        AppHost.signIn("13800000003");
+        AppHost.signIn(PUSH_TEL);
         main = Steps.main();
         SettingMainActivity settings = Steps.settings(main);
         Steps.tap(settings, R.id.rl_notify);
         NotifyActivity notify = Steps.next();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            final int id = SWITCHES[i];
-            assertEquals(100, progress(notify, id));
-            assertEquals("设置成功", Steps.toastAfter(() -> Steps.flip(notify, id)));
-            assertEquals(0, progress(notify, id));
-            // Each flip turns a switch off, and both the server and the preference store the
-            // string 0; the message names the key that failed.
-            assertEquals(PUSH_KEYS[i], "0", server.user("10003").get(PUSH_KEYS[i]));
-            assertEquals(FLAGS[i], "0", Steps.config().getString(FLAGS[i], null));
+        for (Push p : PUSHES) {
+            assertEquals(p.serverKey, 100, progress(notify, p.view));
+            assertEquals("设置成功", Steps.toastAfter(() -> Steps.flip(notify, p.view)));
+            // Each flip turns a switch off: the screen shows 0, and both the server and the
+            // preference store the string 0.
+            assertPush(notify, p, false);
         }
-        // Flipping one switch again turns it back on, stored as the string 1.
-        assertEquals("设置成功", Steps.toastAfter(() -> Steps.flip(notify, R.id.new_fans_seekbar)));
-        assertEquals("1", server.user("10003").get("push_fans"));
-        assertEquals("1", Steps.config().getString("fansFlag", null));
+        // Flipping one switch again turns it back on, shown as 100 and stored as the string 1.
+        assertEquals("设置成功", Steps.toastAfter(() -> Steps.flip(notify, FANS.view)));
+        assertPush(notify, FANS, true);
     }
 
     @Test
     public void pushSwitchAfterSigningInElsewhere() throws Exception {
-        AppHost.signIn("13800000003");
+        AppHost.signIn(PUSH_TEL);
         NotifyActivity notify = AppHost.start(new Intent(AppHost.app(), NotifyActivity.class));
         // Signs in the same number with re_bind set and another device token, as a second phone
         // would.
-        AppHost.post("login", "type", "tel", "tel", "13800000003", "re_bind", "1", "device_token", "another-phone");
+        AppHost.post("login", "type", "tel", "tel", PUSH_TEL, "re_bind", "1", "device_token", "another-phone");
         // 10006: the app asks to sign in again, and the switch's request is sent once signed in
-        Steps.flip(notify, R.id.like_video_seekbar);
+        Steps.flip(notify, LIKE.view);
         Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号已在其他设备登录", shadowOf(ask).getMessage().toString());
         // While the alert is shown, the server has not yet applied the switch change.
-        assertEquals("1", server.user("10003").get("push_like"));
+        assertEquals("1", server.user(PUSH_USER).get(LIKE.serverKey));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The positive button opens the login screen; logging in with the number leads to a
         // RebindActivity that needs the sent code.
         LoginActivity login = Steps.next();
-        Steps.type(login, R.id.phone_et, "13800000003");
+        Steps.type(login, R.id.phone_et, PUSH_TEL);
         Steps.tap(login, R.id.login_btn);
         RebindActivity rebind = Steps.nextWhenAsked(login);
-        Steps.type(rebind, R.id.code_et, server.code("13800000003"));
+        Steps.type(rebind, R.id.code_et, server.code(PUSH_TEL));
         Steps.tap(rebind, R.id.bind);
         Steps.waitFor(rebind::isFinishing);
         // Results go back in order, rebind to login and login to the notify screen; only then does
         // the held request reach the server and the switch show off.
         Steps.back(login, rebind);
         Steps.back(notify, login);
-        Steps.waitFor(() -> "0".equals(server.user("10003").get("push_like")));
+        Steps.waitFor(() -> "0".equals(server.user(PUSH_USER).get(LIKE.serverKey)));
         Steps.waitFor(() -> "设置成功".equals(AppHost.toast()));
-        assertEquals(0, progress(notify, R.id.like_video_seekbar));
+        assertEquals(0, progress(notify, LIKE.view));
     }
 }
